The only way to get a different personalized arrangement today is to invent a fake custom UUID. I want a simple number in the client config that rerolls every randomization while keeping my account UUID. Leaving it unset must keep today's seed.

Right now `values()` sets `seed` from the upper 64 bits of `uuid(values.customUuid)` and nothing else. For a given account, the only way to change block, item, entity and creative-order randomization is to replace `customUuid` with some other valid UUID. That is awkward, and it also detaches the seed from the account. Gson skips JSON properties that `Values` does not declare, so a hand-added `"variant": 1` currently has no effect at all.

I am adding a `long variant` field to `Values`, defaulting to `0L`, and folding it into the seed through a small `mix` helper. Adding the variant directly would look simpler, but the program selects per-key models with `RandomSource.create(seed() - key)`. Seeds that differ by one would make variant 1 pick, for key k, the model that variant 0 picked for key k - 1. That is a shifted copy, not a reroll. So `mix` runs a splitmix-style finaliser, and neighbouring variants land on unrelated seeds. A plain XOR with the variant has the same weakness for small numbers, so I avoid it too.

Compatibility is the main edge case. `mix` returns the UUID bits unchanged when the variant is `0L`. Existing files without the field keep Gson's default of 0, and their seed stays exactly what it is today. Newly written default files will now contain `"variant": 0`. A non-numeric variant makes Gson throw a `JsonParseException`, and the existing handling in `read` already returns defaults. The seed is still recomputed only when the file's stamp changes, so editing the variant takes effect on the next throttled check, like any other option.

Example: with account UUID bits M and no variant in the file, the seed is M before and after the change. With `"variant": 1`, the seed is M today, because the field is ignored. After the change it is the finalised mix of M and 1, which is unrelated to M and M ± 1. A test should check both cases: variant 0 gives the plain UUID bits, and variants 1 and 2 give different seeds that are also different from the plain bits.

@@ -45,8 +45,11 @@
     private static long checkedAt;
 
     // The UUID is empty by default, which means "use the logged-in account's UUID".
+    // Changing the variant rerolls every randomization while keeping the same UUID. The default 0
+    // leaves the seed exactly as the UUID alone gives it.
     public static class Values {
         String customUuid = "";
+        long variant = 0L;
         boolean randomizeBlocks = true;
         boolean randomizeItems = true;
         boolean randomizeEntityModels = false;
@@ -93,12 +96,24 @@
         if (stamp != loadedStamp) {
             loadedStamp = stamp;
             values = read(file);
-            // Only the upper 64 bits of the UUID are used. The account UUID is sampled only here,
-            // so it is not re-read until the file changes.
-            seed = uuid(values.customUuid).getMostSignificantBits();
+            // Only the upper 64 bits of the UUID are used, mixed with the variant. The account UUID
+            // is sampled only here, so it is not re-read until the file changes.
+            seed = mix(uuid(values.customUuid).getMostSignificantBits(), values.variant);
         }
 
         return values;
+    }
+
+    /**
+     * Variant 0 returns the bits unchanged, so existing configs keep their seed. Any other variant
+     * is scrambled in, so neighbouring variants give unrelated seeds rather than seeds one apart.
+     */
+    private static long mix(final long bits, final long variant) {
+        if (variant == 0L) return bits;
+        long z = bits ^ (variant * 0x9E3779B97F4A7C15L);
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     private static UUID uuid(final String custom) {
